The scale logic in ScalableTextView is hard to read and risky to change. The stored level ids (0, 1 and 2) and the pixel adjustments (−4 and +8) are bare numbers inside two separate switches. setSize starts from a placeholder size of 0 and fills it in per case. Its scale variable is also misspelled. Anyone retuning a size or adding a level has to trace both switches by hand. The goal is one obvious, named place for each mapping and a short setSize. Stored values, defaults and the resulting text sizes must stay exactly as they are today.

Today getScaleLevel does two jobs at once. It fetches the app preferences through the SelrerexApplication cast and reads the scale level key with a default of 1. Then it runs a switch that turns 0 into SMALL, 2 into LARGE, and 1 or anything else into MEDIUM. setSize then calls getScaleLevel and runs a second switch over the FontScale. That switch adds −4, 0 or +8 to getTextSize() and writes the result into a float that starts at 0. Finally it applies the value in pixels and resets the typeface. The numbers that define the feature are the three stored ids and the two offsets. They appear only as literals deep inside those switches, and nothing tells a reader that the 1 passed to getInt is the same 1 as the medium case.

Because of that, the two concerns are tangled. One concern is how a stored integer maps to a scale, which depends on saved data and must not change. The other is how many pixels each scale adds. If I want to tune the large offset, I have to find it inside a switch that also carries the dead initial value and the local scaleLebel. If I want to see which integer means large, I have to read the other method's switch.

My plan is to name the stored ids and the offsets as private constants next to the existing mAppPrefs field. Each switch then moves into a small private static helper. toFontScale(int) maps a stored id to a FontScale, with the same fall-through to medium for unknown ids. getSizeOffset(FontScale) returns the pixel amount for a scale. getScaleLevel keeps its public signature and its side effect of storing the preferences in mAppPrefs. It just reads the id, with SCALE_LEVEL_MEDIUM as the default, and hands it to toFontScale. setSize shrinks to one line that adds the offset to getTextSize(), followed by the unchanged setTextSize and setTypeface calls.

I could instead fold both switches into one that maps the stored integer straight to a pixel offset. That would skip FontScale entirely. But getScaleLevel is public and returns FontScale. The chat subclass EmojiconTextViewForBussinessChat extends this class and probably relies on that method, or at least on the type. Keeping FontScale as the middle step preserves the public contract and keeps each helper single-purpose. Another option is to put the offsets on the FontScale enum itself. That enum lives in a shared library package, so changing it is out of scope for this view.

The constants have to equal today's literals exactly, because the integer is persisted in shared preferences. So SCALE_LEVEL_SMALL is 0, SCALE_LEVEL_MEDIUM is 1 and SCALE_LEVEL_LARGE is 2. The preference key string from StringRes2 stays as it is. Nothing about the stored format changes; only names are attached to the values.

On the arithmetic, the old small case computed getTextSize() - 4 and the new one computes getTextSize() + (-4f). In IEEE floating point, x − 4 and x + (−4) give the same result, so the size is bit-for-bit identical. Medium adds 0, which leaves any positive size unchanged. Large adds 8 as before.

For example, take a stored level of 2 and a current text size of 30 px. Today the second switch yields 38 px. After the change, toFontScale(2) gives LARGE, getSizeOffset gives 8, and 30 + 8 is again 38 px. With a stored value of 5, or with the key missing so the default of 1 is read, both old and new code pick MEDIUM and leave 30 px as 30 px. The class comment about repeated calls stays true: two calls at large still add 16 px, because each call adds 8 to whatever getTextSize() reports.

One edge case needs thought. The old switch in setSize had no default, so a FontScale value other than the three cases would have left the size at 0. getScaleLevel in this class never returns anything but SMALL, MEDIUM or LARGE, so that path is unreachable from here. The new getSizeOffset treats any other value like medium, which is the saner reading. A subclass overriding getScaleLevel to return some other constant probably does not exist, but that is the only way behaviour could differ. A null FontScale throws NullPointerException from the switch in both versions, so that case is unchanged too. Making both helpers static also documents that neither touches view state. That is worth having, since setSize runs inside the constructors before the subclass is fully built.

Beyond the new helpers, I need to check the comment on getScaleLevel. It says a missing key reads as 1 and anything other than 0 or 2 gives medium, and that is still accurate because the constant's value is 1. The new helpers get short doc comments of their own. The mAppPrefs comment still holds, since only getScaleLevel assigns it and nothing else reads it.

A test would mock the application preferences and check, for stored values 0, 1, 2, a missing key and an out-of-range value such as 7, that getScaleLevel returns SMALL, MEDIUM, LARGE, MEDIUM and MEDIUM. For a known starting size it should check that setSize produces −4, 0 and +8 px. It should also check that two successive calls at large add 16 px, so that the accumulation described in the comment stays pinned down.

@@ -26,6 +26,15 @@
      */
     private SharedPreferences mAppPrefs;
 
+    /** Scale level ids as stored in the app preferences. */
+    private static final int SCALE_LEVEL_SMALL = 0;
+    private static final int SCALE_LEVEL_MEDIUM = 1;
+    private static final int SCALE_LEVEL_LARGE = 2;
+
+    /** Pixels added to the current text size by setSize for the small and large scales. */
+    private static final float SMALL_OFFSET_PX = -4;
+    private static final float LARGE_OFFSET_PX = 8;
+
     public ScalableTextView(Context context) {
         super(context);
         setSize(context);
@@ -46,20 +55,26 @@
      * reads as 1, and any value other than 0 or 2 gives medium.
      */
     public FontScale getScaleLevel(Context context) {
-        int scaleLevelId;
-
         SelrerexApplication application = (SelrerexApplication) context.getApplicationContext();
         mAppPrefs = application.getAppPreferences();
-        scaleLevelId = mAppPrefs.getInt(context.getString(StringRes2.AppSharedPref_ScaleLevel), 1);
+        int scaleLevelId = mAppPrefs.getInt(
+                context.getString(StringRes2.AppSharedPref_ScaleLevel), SCALE_LEVEL_MEDIUM);
+        return toFontScale(scaleLevelId);
+    }
 
+    /**
+     * Maps a stored scale level id to its FontScale; anything other than the small or large id
+     * gives medium.
+     */
+    private static FontScale toFontScale(int scaleLevelId) {
         switch (scaleLevelId) {
-            case 0:
+            case SCALE_LEVEL_SMALL:
                 return FontScale.SMALL;
 
-            case 2:
+            case SCALE_LEVEL_LARGE:
                 return FontScale.LARGE;
 
-            case 1:
+            case SCALE_LEVEL_MEDIUM:
             default:  // default is medium
                 return FontScale.MEDIUM;
         }
@@ -70,26 +85,29 @@
      * px.
      */
     public void setSize(Context context) {
-        float scaledSize = 0;
-
-        FontScale scaleLebel = getScaleLevel(context);
-        switch (scaleLebel) {
-            case SMALL:
-                scaledSize = this.getTextSize() - 4;
-                break;
-
-            case MEDIUM:
-                scaledSize = this.getTextSize();
-                break;
-
-            case LARGE:
-                scaledSize = this.getTextSize() + 8;
-                break;
-        }
+        float scaledSize = this.getTextSize() + getSizeOffset(getScaleLevel(context));
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
         // A null typeface with NORMAL style switches to the default normal font, replacing any
         // family or bold style set from XML.
         this.setTypeface(null, Typeface.NORMAL);
     }
+
+    /**
+     * Pixel amount that setSize adds to the current text size for the given scale; medium leaves
+     * the size as it is.
+     */
+    private static float getSizeOffset(FontScale scale) {
+        switch (scale) {
+            case SMALL:
+                return SMALL_OFFSET_PX;
+
+            case LARGE:
+                return LARGE_OFFSET_PX;
+
+            case MEDIUM:
+            default:
+                return 0;
+        }
+    }
 }
